The mismatch dialog is put on screen when the dialog state turns true, and from then on the observer loses track of it. A later false value leaves it standing, and another true value, for instance after a loading state, stacks a second copy on top. When the observation is cancelled, the dialog stays behind, and a new observation shows one more. At most one mismatch dialog should be on screen at a time, and it should go away when the state turns false or the observation ends. Loading, error and empty states should keep leaving it alone.

The observer collects `dialogState` with `collectLatest` and acts only on `Resource2.Success`. When `res.value` is true, it declares a local `dialog` variable inside the `try` and assigns it the result of `DialogHelper.showDialog`. When `res.value` is false, nothing happens at all. The variable therefore belongs to one run of the collector block, and only the click lambdas created in that run can reach it. Once the block returns, neither a later value nor the end of the collection has any way to find the dialog.

That scope is the cause of all three symptoms. Take the sequence `Success(true)`, `Loading`, `Success(true)` with no click in between. Under the present lines, the first value shows a dialog, `Loading` maps to `Unit`, and the second true value shows another dialog over the first. With the new lines, the third value finds `dialog?.isShowing` equal to true and skips the call. For `Success(true)` followed by `Success(false)`, the present lines leave the dialog up, while the new lines dismiss it and clear the reference.

Cancellation matters just as much. A `StateFlow` replays its current value to each new collector, so if the state is still `Success(true)` when observation stops and starts again, the present code shows a second dialog while the first may still be up. A dialog that outlives its activity also leaks its window. The caller probably ties this function to a fragment or view lifecycle, which would make stopping and restarting routine, but that still has to be checked. Dismissing when the collection ends gives one dialog after a restart, whichever scope the caller uses.

I move the variable above the collector, so that every value and the end of the collection share it. For the end I use `onCompletion` on the flow, which also runs when the collection is cancelled, and that is how collecting a `StateFlow` normally ends. A `try`/`finally` around the whole `collectLatest` call would do the same job, but it would push an already deeply nested block one level further in.

The tempting alternative is to suspend inside the block with `awaitCancellation` and dismiss in a `finally`, because `collectLatest` cancels the previous block on every new value. I decide against it because it would also take the dialog down on `Loading`, `Error` and `Empty`. Those states do nothing to the dialog today, and the view model may well move to one of them after asking for the dialog. Only an explicit false is a clear request to remove it.

The check uses `isShowing` instead of a plain null test. The buttons dismiss the dialog themselves, and the reference stays set afterwards, so a null test would block every later true value until a false one clears the reference. With `isShowing`, a true value that arrives after a click shows a fresh dialog, as it does today. A stale reference is harmless for the click lambdas too, because the branch is entered only when the earlier dialog is no longer showing. The comment about the safe call has to change, since the variable can now hold an old dialog before `showDialog` returns.

Dismissing can itself fail, for example when the window has already been torn down along with the activity. The false branch sits outside the existing `try`, and an exception there would end the collector. I therefore put the dismissal in a small private function that prints and swallows the failure, which matches how the code treats a failing `showDialog`. Both new call sites use it. The header comment needs to describe the new rules as well.

A test should pin down four sequences: true then false leaves nothing on screen, true then loading leaves the dialog up, true then loading then true leaves exactly one dialog, and cancelling the collecting job after true dismisses it. A fifth case should dismiss the dialog as a button would and then send another true value through a loading state, expecting a new dialog. That last one guards against someone simplifying the `isShowing` check to a null test.

@@ -1,9 +1,10 @@
 /*
- * Watches the view model's dialog state and, for each successful true value, shows a dialog built
- * from the mismatch layout with localized texts. Both buttons navigate up from the fragment and
- * then dismiss the dialog, and the coins button also sets an empty fragment result in between. Any
- * failure while building, showing or clicking is printed and swallowed, so the collector keeps
- * running.
+ * Watches the view model's dialog state and, for a successful true value, shows a dialog built from
+ * the mismatch layout with localized texts, unless one is already on screen. A successful false
+ * value and the end of the collection both take that dialog down, and the other states leave it
+ * alone. Both buttons navigate up from the fragment and then dismiss the dialog, and the coins
+ * button also sets an empty fragment result in between. Any failure while building, showing,
+ * clicking or dismissing is printed and swallowed, so the collector keeps running.
  */
 package com.talmevan.nice.himi.feature.call
 
@@ -19,22 +20,42 @@
 import com.talmevan.nice.himi.databinding.MissMatchBinding as QnSelectBinding
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
+
+// The window may already be gone, for example together with its activity, so a failure is only printed.
+private fun dismissShownDialog(dialog: AlertDialog?) {
+    try {
+        dialog?.dismiss()
+    } catch (t: Throwable) {
+        t.printStackTrace()
+    }
+}
 
 internal suspend fun observeDialogFlow(
     viewModel: CallViewModel,
     fragment: CallFragment,
 ) {
-    viewModel.dialogState.asStateFlow().collectLatest { res ->
+    // Declared outside the collector, so that later values and the end of the collection can still
+    // reach the dialog that an earlier value has shown.
+    var dialog: AlertDialog? = null
+    viewModel.dialogState.asStateFlow().onCompletion {
+        // Also runs on cancellation; without this the dialog would outlive its observer.
+        dismissShownDialog(dialog)
+        dialog = null
+    }.collectLatest { res ->
         when (res) {
             is Resource2.Loading, is Resource2.Error, is Resource2.Empty -> Unit
             is Resource2.Success -> {
-                // A false value shows nothing.
-                if (res.value) {
+                // A false value takes the dialog down. A true value shows one only if none is on
+                // screen; a dialog closed by its buttons is no longer showing and does not count.
+                if (!res.value) {
+                    dismissShownDialog(dialog)
+                    dialog = null
+                } else if (dialog?.isShowing != true) {
                     try {
-                        // The variable exists before the call so the click lambdas can capture it;
-                        // it is assigned only after showDialog returns, so a click before then
-                        // skips the dismiss through the safe call.
-                        var dialog: AlertDialog? = null
+                        // The click lambdas capture the variable declared above the collector. It
+                        // is assigned only after showDialog returns, so a click before then finds
+                        // no dialog on screen to dismiss.
                         dialog = DialogHelper.showDialog(fragment.requireContext(), {
                             val binding = QnSelectBinding.inflate(fragment.layoutInflater)
                             binding.tvMissMatchTip.text = LocaleResources.getString(Keys.Codes.MISS_MATCH_TIP)
